Several challenge tests pass even when the step they are named for never reaches the server. A second ticket fetch that does nothing leaves the same total as a correct merge, a join that only stamps a date on the device looks like a real one, and the ranking refresh and the daily record sync are judged only by what the database holds afterwards. These tests should fail when the server did not successfully answer the request in question, and the sync should be held to a single upload. All existing checks stay.

The weakness is the same in four tests. Each one runs a step that is supposed to talk to the server, then looks only at local state or at the returned object. That is enough when the local state could not have come from anywhere else, but in these tests it often could have.

The second ticket fetch is the clearest case. The test tracks goal 2, calls fetch.fetchTicketChallenges() again and expects stored.totalProgress + 1. Suppose stored.totalProgress is 4. Tracking brings the local total to 5, and a correct merge keeps it at 5. A fetch that returns early without asking the server also leaves it at 5. The single assertEquals cannot separate the two, although the test exists to show that the device's count survives a merge.

The join has a similar gap. The event starts with joinedAt null, and afterwards the test wants joined.joinedAt to be non-null and equal to the value in the stored row. If JoinCommunityChallengeUseCase set the current time on the event, stored it and sent nothing, both checks would hold. The comment says that the join stores what the server answered, yet no assertion shows that the server was involved.

For the ranking, the mediator's result must be a Success and the rows are then read from SQLite. If the rows were already in the table because the preceding join had put them there, a mediator that returned Success without loading anything would pass. I do not claim that the join does this. The point is that the test would not notice.

The sync is the mildest of the four. Yesterday's record is read back after it, and tomorrow's was inserted with an unsynced value. Nothing counts how often the server was called, so an additional upload whose answer is thrown away would go unseen, even though the comment says that only yesterday's unsynced progress is sent.

What is missing everywhere is evidence of the traffic, and manager() already has the right place to collect it. The OkHttp client there has an interceptor through which every request of the Retrofit service passes, because it adds the Access-Token header. I let the same interceptor note the HTTP method of each response for which isSuccessful is true. The call that supplies the token finishes before this client is built, so signing in does not count as challenge traffic.

I consider wrapping ChallengesService in a recording proxy, since this class already builds reflective proxies. That would tie the tests to service method names and argument shapes, and a call recorded there might still fail before it gets an answer. Recording at the HTTP level needs neither names nor shapes. I also leave paths and bodies out, because asserting them would repeat the wire format in tests that are about behaviour.

The methods go into answeredMethods, and answeredDuring runs a step and returns its outcome together with the methods added while it ran. Taking only the tail of the list matters: the first ticket fetch and loadEvents probably leave a GET behind already, and a check over the whole list would be satisfied by those. Returning a Pair lets the join and the mediator keep their results as plain values, with no captured var and no trouble with smart casts.

OkHttp can run interceptors on its own dispatcher threads, while the test reads from the runBlocking thread, so the list is a CopyOnWriteArrayList. The entry is added before the interceptor hands the response back. Any step that waits for its answer therefore sees its own entry when it returns. JUnit creates a new instance of the class for each test method, so nothing carries over and no reset is needed.

With this in place, a second fetch that does nothing gives an empty list, and the test fails on "GET" in answered before it reaches the total. A working fetch gives a list with at least one GET, and the total of 5 from the example is then checked as before. I also assert stored.totalProgress + 1 before the second fetch, so that a tracking problem shows up as a tracking problem and is not blamed on the merge.

For the join I ask for at least one successfully answered request that is not a GET. A join that only stamps the date yields an empty list and fails, while one that posts and then reads the challenge back yields something like POST followed by GET and passes. I avoid naming the verb, because whether the join uses POST or PUT is not what this test is about. Before the join I also check that the database has no joinedAt for the event. Safe calls cover both a missing row and a row that is not joined.

The sync gets the strictest count, namely exactly one answered request that is not a GET. Only yesterday has past, unsynced progress with a value, so one upload is right whether the manager sends one request per day or one for all days. Reads are ignored, since the sync may fetch something first. I also assert that tomorrow's remoteId is still null, because a stored answer for that day would probably set it. The exact count rests on the sync uploading nothing besides the daily records, and that still has to be checked against the use case.

The mediator check comes after the existing Success assertion on purpose. When load returns an Error, the message with its throwable is the more useful failure and should appear first. Only when the result is Success does the question arise whether a GET was answered. A refresh that returned Success with no request would give an empty list and now fail there.

There are limits to what this pins down. A successful response shows that the server was asked and agreed, not that the body held the right days or values. Those remain the business of the assertions on the stored data, all of which stay as they are. The two kinds of check together say what each test's name promises: the server was involved, and the database ended up in the expected state.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -60,6 +61,21 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The HTTP method of every challenge request that the server answered with success, in the
+    // order of the answers. OkHttp may run the interceptor that fills it on its own threads.
+    private val answeredMethods = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs the step and returns its outcome with the methods of the requests that the server
+     * answered with success meanwhile. This tells a step that reached the server from one that
+     * only touched the database; requests made before the step are left out.
+     */
+    private suspend fun <T> answeredDuring(step: suspend () -> T): Pair<T, List<String>> {
+        val before = answeredMethods.size
+        val outcome = step()
+        return outcome to answeredMethods.drop(before)
+    }
+
     private fun manager(): ChallengeManagerImpl {
         // The started server's address goes into the system property before the base URL is read
         // on the next line.
@@ -72,9 +88,13 @@
                 .post("""{"email":"ana.patient@example.test","password":"Patient-pass-1"}""".toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().header("Access-Token")!!
-        // This interceptor attaches the token to every request the service makes.
+        // This interceptor attaches the token to every request the service makes, and notes the
+        // method of each request that the server answers with success.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }.build()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Access-Token", token).build())
+                    .also { response -> if (response.isSuccessful) answeredMethods.add(response.request.method) }
+            }.build()
         val service = ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
             .create(ChallengesService::class.java)
         // The manager writes to the same database that the app component provides, which the
@@ -162,9 +182,14 @@
         TrackTicketChallengeDailyRecordUseCase(manager, ServiceProviderImpl(), canSync, app)
             .trackTicketRecord(stored, GoalType.ActiveMinutes, stored.challengeGoals.single { it.remoteId == 2L })
 
-        // The second fetch merges the server's copy with the local one. The expected total shows
-        // that the device's higher count survives.
-        fetch.fetchTicketChallenges()
+        // The device is ahead of the fetched total before the server is asked again.
+        assertEquals(stored.totalProgress + 1, manager.getLocalLastLocalTicketChallengeForDate(inTheChallenge)!!.totalProgress)
+
+        // The second fetch merges the server's copy with the local one. A fetch that never asked
+        // the server would leave the same total behind, so its answered GET is checked first.
+        val (_, answered) = answeredDuring { fetch.fetchTicketChallenges() }
+        assertTrue("the second fetch got no copy from the server: $answered", "GET" in answered)
+        // The expected total shows that the device's higher count survives.
         assertEquals(stored.totalProgress + 1, manager.getLocalLastLocalTicketChallengeForDate(inTheChallenge)!!.totalProgress)
     }
 
@@ -189,7 +214,14 @@
         ))
 
         // The use case is invoked as a function.
-        SyncTicketChallengeDailyRecordsUseCase(manager, canSync, ServiceProviderImpl(), patients)()
+        val (_, answered) = answeredDuring {
+            SyncTicketChallengeDailyRecordsUseCase(manager, canSync, ServiceProviderImpl(), patients)()
+        }
+        // Only yesterday has something to send, so there is exactly one upload. Reads that the
+        // sync may make on the way do not count.
+        assertEquals("requests answered during the sync: $answered", 1, answered.count { it != "GET" })
+        // The server gives an uploaded day its remoteId; tomorrow must not have one.
+        assertNull(manager.getLocalTicketChallengeDailyRecords(tomorrow, tomorrow).single().remoteId)
 
         // The server's answer holds only what was sent: yesterday's unsynced progress with a value.
         val sent = manager.getLocalTicketChallengeDailyRecords(yesterday, yesterday).single()
@@ -212,9 +244,17 @@
         val event = manager.loadEvents(1, LocalDate.now().minusDays(15), LocalDate.now().plusDays(17)).single()
         assertNull(event.joinedAt)
 
+        // Whether or not the event already has a row, the database does not know it as joined.
+        assertNull(manager.challengeLocalDao.findById(event.challengeId)?.challenge?.joinedAt)
+
         // Invoked with the event, the use case returns the joined challenge; the !! fails the test
         // on null.
-        val joined = JoinCommunityChallengeUseCase(manager, GetMivemexCarePatientUseCase(ServiceProviderImpl(), signedInPatient), ServiceProviderImpl())(event)!!
+        val (joined, answered) = answeredDuring {
+            JoinCommunityChallengeUseCase(manager, GetMivemexCarePatientUseCase(ServiceProviderImpl(), signedInPatient), ServiceProviderImpl())(event)!!
+        }
+        // A join that only stamped a date on the device would pass the checks below, so the server
+        // must have accepted a request that is more than a read.
+        assertTrue("the join was not sent to the server: $answered", answered.any { it != "GET" })
         assertNotNull(joined.joinedAt)
         // The stored row's joinedAt must equal the returned one, so the join stores what the
         // server answered.
@@ -238,9 +278,14 @@
 
         // A REFRESH with an empty paging state and a page size of 20 runs the first load as the
         // Paging library would.
-        val result = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(20), 0))
+        val (result, answered) = answeredDuring {
+            mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(20), 0))
+        }
         // On failure the message shows the error's throwable, so the failure names its cause.
         assertTrue((result as? RemoteMediator.MediatorResult.Error)?.throwable.toString(), result is RemoteMediator.MediatorResult.Success)
+        // Success alone does not show that the mediator loaded anything: the ranking must have
+        // been read from the server during this load, not left in the table by an earlier step.
+        assertTrue("the refresh did not read the ranking: $answered", "GET" in answered)
         // Reads the rows straight from SQLite on the IO dispatcher, ordered by position, as
         // (position, goal_progress) pairs until the cursor runs out.
         val stored = withContext(Dispatchers.IO) {
